Every action that edits the post being written (tagging a stock, adding an image, typing, removing a tag, removing an image) rebuilds the whole post field by field in its own copy of the code. The two kinds of send failure are likewise reported by two nearly identical blocks. If a field is forgotten or changed in one copy, part of the user's post is silently lost or a failure is reported inconsistently. Each of these rules should be stated once, with no change to what observers, analytics or callers receive today.

The state of the post lives in a single `_newPostPage`, and every edit assigns a new `NewPostPage` to it so that observers fire. That principle is sound. What bothers me is how it is carried out: `dealLabelStock`, `uploadImage`, `onTextChange`, `cancelLabelStock` and `cancelUploadImage` each construct a `NewPostNormal` with all five arguments, although each of them means to change only one part of the post.

The cost shows when something has to change. If `NewPostNormal` gains a property with a default value, all five constructions still compile, and each one resets that property on the next edit. A user would lose that part of the post by typing a character or removing an image. Nothing in the present code is wrong today in this way, but it relies on five blocks being kept in step by hand.

The tags add a second rule that is repeated. The page holds them twice, in `header.stockTags` and in `newPost.mentionTags`, and both must agree. `dealLabelStock` and `cancelLabelStock` each write the same list to both places. I want that pairing to be stated once, so that no future edit can update one of the two and forget the other.

My approach is two small private helpers. `editPage` reads the current page, hands it to a lambda, assigns what the lambda returns and reports whether there was a page at all. `withChanges` is an extension on `NewPostPage` that builds the next page from optional `content`, `stockTags` and `images`. Each action is then left with only the decision that belongs to it, such as which tag to filter out.

The obvious alternative is to call `copy` on the post itself. The existing code calls `copy` on the page and on the header but never on `newPost`, probably because that property is declared with a more general type than `NewPostNormal`. A cast would tie every edit to that one subtype without any check by the compiler. Constructing `NewPostNormal` in one place keeps today's behaviour and needs no assumption about the declared type.

In `withChanges` a null argument means that the page keeps what it has. This is safe because none of the five actions ever needs to set a part back to null. It also works for whatever nullability the properties have, since the fallback is simply the present property value. The point to watch is that empty must not be confused with absent, so I use the elvis operator on null and never test for blank text or an empty list.

Clearing the text is the case that proves this. The activity passes `it?.toString() ?: ""`, so deleting the last character arrives as an empty string. Take a page with content "Hi", tags [A] and null images. Today `onTextChange("")` yields content "", tags [A] and null images. With `withChanges(content = "")` the empty string is not null, so it replaces "Hi", while the tags and the null images are carried over, and the result is the same.

Removing the last tag is the matching case for lists. With tags [A], cancelling A filters `mentionTags` down to an empty list, and today that empty list goes to both the header and the post. Under the new code the empty list is passed as `stockTags`; it is not null, so it again replaces both. When `mentionTags` is null, the fallback to `mutableListOf()` still applies, so cancelling a tag on an untagged page still produces empty lists rather than null ones.

`dealLabelStock` has one further subtlety. It sends a successful `LabelStockResult` after assigning the page, even if the tag was already present, but only if a page exists. I keep both properties: the event follows `editPage`, and it is sent only when `editPage` returns true. With tags [A, B], tagging A again still leaves [A, B] and still sends the success event.

That function also returns the page as it was before the change, which forces a mutable `result` variable through the whole block. The function is private, so only this class could depend on that value, and I believe nothing here does; the compiler will object if I am mistaken. I drop the return value. There is also a stray KDoc sentence about returning the earlier page, sitting directly above the KDoc of `labelStockTask`. It describes the wrong function and would now be false as well, so it goes too.

The send failure path has the same weakness on a smaller scale. One branch handles `OceanV0Exception`, and the other builds an `OceanV0Exception` with code -1 and a fixed message. After that, both log a `NewPostFail` with the same four arguments and assign `_sendError`. The only real difference is which exception is reported, so I choose that first with a safe cast and a fallback, then log and assign once.

For a concrete failure, suppose the result holds an `IOException`. Today `sendResult` becomes false, a `NewPostFail` with code -1 is logged, and `sendError` receives the substitute exception. The new code does these steps in the same order with the same values. If the result holds an `OceanV0Exception` with code 105, the cast succeeds, so 105 and its own message are logged and that same instance reaches `sendError`.

Threading stays as it is. `dealLabelStock` still wraps its work in `withContext(Dispatchers.Main)`, and the other actions still do their editing inside `viewModelScope.launch`. `editPage` therefore does not switch threads itself, but it assigns `value` on a LiveData, which is only legal on the main thread, and I say so in its comment. Its signature takes an ordinary lambda and not a suspending one, so no other edit can slip in between reading the page and assigning the next one.

Tests should pin down the parts that an action does not touch. Starting from a page with text, one tag and one image, each of the five actions should change its own part and leave the others equal, and every edit should deliver a new page object. Clearing the text and removing the last tag and the last image deserve their own cases, because they guard the meaning of null in `withChanges`. For sending, one test per kind of failure should check that `sendResult` turns false and which exception `sendError` receives.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a post being written (author header, channel, text, images and stock tags) in
  * one NewPostPage LiveData, and exposes one-shot events for errors, send outcome, label results
- * and closing the label search. Every edit builds a new NewPostPage with copy and a fresh
- * NewPostNormal and assigns it, so observers always receive a new object. Tagging saves the tag
+ * and closing the label search. Every edit goes through editPage and assigns a new NewPostPage with
+ * a fresh NewPostNormal, so observers always receive a new object. Tagging saves the tag
  * through the repository first and edits the page only on success. Sending takes a snapshot of the
  * current post, calls the repository, and reports the outcome as events plus analytics. Clearing
  * the model also clears cached camera photos.
@@ -102,6 +102,40 @@
     }
     val labelStockResult = _labelStockResult as Event<LabelStockResult>
 
+    /**
+     * Every edit of the post goes through here: the page built by [edit] from the current one is
+     * assigned, which triggers the observers. Returns false, without calling [edit], when no page
+     * is set. Must be called on the main thread.
+     */
+    private fun editPage(edit: (NewPostPage) -> NewPostPage): Boolean {
+        val value = _newPostPage.value ?: return false
+        //send result, pass new object to trigger observer.
+        _newPostPage.value = edit(value)
+        return true
+    }
+
+    /**
+     * Builds a new page with a fresh NewPostNormal. A null argument keeps what the page holds now;
+     * an empty text or list is a real value and replaces it.
+     */
+    private fun NewPostPage.withChanges(
+        content: String? = null,
+        stockTags: List<StockTag>? = null,
+        images: List<Image>? = null
+    ): NewPostPage {
+        return copy(
+            // The tags are held by the header and by the post, so both are replaced together.
+            header = if (stockTags == null) header else header.copy(stockTags = stockTags),
+            newPost = NewPostNormal(
+                clubChannelId = newPost.clubChannelId,
+                content = content ?: newPost.content,
+                type = newPost.type,
+                mentionTags = stockTags ?: newPost.mentionTags,
+                images = images ?: newPost.images
+            )
+        )
+    }
+
     fun labelStock(stock: StockTag) {
         //find date
         val calendar = Calendar.getInstance(Locale.TAIWAN)
@@ -117,9 +151,6 @@
     }
 
     /**
-     * Adds the stock to the page's tags and returns the page as it was before the change.
-     */
-    /**
      * Saves the tag in the label history, then adds it to the post being written.
      */
     private suspend fun labelStockTask(stock: StockTag, date: Long) {
@@ -132,14 +163,13 @@
     }
 
     /**
-     * Returns the page as it was before the change, or null when no page is set.
-     */
-    private suspend fun dealLabelStock(stock: StockTag): NewPostPage? {
+     * Adds the stock to the page's tags and reports success; does nothing when no page is set.
+     */
+    private suspend fun dealLabelStock(stock: StockTag) {
         // Runs on Main so the LiveData and event assignments happen on the main thread whichever
         // thread the repository calls back on.
-        return withContext(Dispatchers.Main) {
-            var result: NewPostPage? = null
-            _newPostPage.value?.let { value ->
+        withContext(Dispatchers.Main) {
+            val edited = editPage { value ->
                 val newStock = value.header.stockTags?.toMutableList() ?: mutableListOf()
                 //Avoid to duplicate label
                 if (!newStock.contains(stock)) {
@@ -149,29 +179,16 @@
                 }
                 // The header tags and the post's mentionTags are set to the same list instance, so
                 // both always hold the same tags after a label.
-                val newPostPage = value.copy(
-                    header = value.header.copy(
-                        stockTags = newStock
-                    ),
-                    newPost = NewPostNormal(
-                        clubChannelId = value.newPost.clubChannelId,
-                        content = value.newPost.content,
-                        type = value.newPost.type,
-                        mentionTags = newStock,
-                        images = value.newPost.images
-                    )
-                )
-                //send result
-                _newPostPage.value = newPostPage
-                // The success event is sent even when the tag was already present and the list did
-                // not change.
+                value.withChanges(stockTags = newStock)
+            }
+            // The success event is sent even when the tag was already present and the list did
+            // not change.
+            if (edited) {
                 _labelStockResult.value = LabelStockResult(
                     success = true,
                     stockTag = stock
                 )
-                result = value
-            }
-            result
+            }
         }
     }
 
@@ -190,7 +207,7 @@
             val image = result.getOrThrow()
             // The new Image carries only the Uri, in its third argument, and is appended to the
             // end of the list.
-            _newPostPage.value?.let { value ->
+            editPage { value ->
                 val images = value.newPost.images?.toMutableList() ?: mutableListOf()
                 //add image
                 images.add(
@@ -201,16 +218,7 @@
                         null
                     )
                 )
-                //send result, pass new object to trigger observer.
-                _newPostPage.value = value.copy(
-                    newPost = NewPostNormal(
-                        clubChannelId = value.newPost.clubChannelId,
-                        content = value.newPost.content,
-                        type = value.newPost.type,
-                        mentionTags = value.newPost.mentionTags,
-                        images = images
-                    )
-                )
+                value.withChanges(images = images)
             }
         }
     }
@@ -221,17 +229,7 @@
      */
     fun onTextChange(content: String) {
         viewModelScope.launch {
-            _newPostPage.value?.let { value ->
-                _newPostPage.value = value.copy(
-                    newPost = NewPostNormal(
-                        clubChannelId = value.newPost.clubChannelId,
-                        content = content,
-                        type = value.newPost.type,
-                        mentionTags = value.newPost.mentionTags,
-                        images = value.newPost.images
-                    )
-                )
-            }
+            editPage { value -> value.withChanges(content = content) }
         }
     }
 
@@ -260,34 +258,22 @@
             result.exceptionOrNull()?.let { throwable ->
                 _sendResult.value = false
                 //不管exception為何，都要顯示錯誤事件
-                if (throwable is OceanV0Exception) { // API錯誤
-                    // API errors are logged with their own code and message and passed on
-                    // unchanged.
-                    LoggerAnalyticsAdapter.logEvent(
-                        NewPostFail(
-                            accessType = AccessType.getType(sharedPreferences.isProUser),
-                            channelId = user.author.id,
-                            code = throwable.code,
-                            message = throwable.message
-                        )
+                // API錯誤: API errors keep their own code and message and are passed on unchanged.
+                // 其它錯誤(因為可能會是HttpException,ConnectException,故以此表示): every other failure
+                // becomes an OceanV0Exception with code -1 and a fixed message, so observers of
+                // sendError only ever see OceanV0Exception.
+                val sendException = throwable as? OceanV0Exception
+                    ?: OceanV0Exception(-1, "發佈失敗:請稍後再試！")
+                LoggerAnalyticsAdapter.logEvent(
+                    NewPostFail(
+                        accessType = AccessType.getType(sharedPreferences.isProUser),
+                        channelId = user.author.id,
+                        code = sendException.code,
+                        message = sendException.message
                     )
-                    _sendError.value = throwable
-                    return@withContext
-                } else { // 其它錯誤(因為可能會是HttpException,ConnectException,故以此表示)
-                    // Every other failure becomes an OceanV0Exception with code -1 and a fixed
-                    // message, so observers of sendError only ever see OceanV0Exception.
-                    val si = OceanV0Exception(-1, "發佈失敗:請稍後再試！")
-                    LoggerAnalyticsAdapter.logEvent(
-                        NewPostFail(
-                            accessType = AccessType.getType(sharedPreferences.isProUser),
-                            channelId = user.author.id,
-                            code = si.code,
-                            message = si.message
-                        )
-                    )
-                    _sendError.value = si
-                    return@withContext
-                }
+                )
+                _sendError.value = sendException
+                return@withContext
             }
             // On success sendResult is set before the event is logged, and sendError stays
             // untouched.
@@ -307,22 +293,10 @@
      */
     fun cancelLabelStock(stock: StockTag) {
         viewModelScope.launch {
-            _newPostPage.value?.let { value ->
+            editPage { value ->
                 val newStocks = value.newPost.mentionTags?.filter { it.stockKey != stock.stockKey }
                     ?: mutableListOf()
-                //send result, pass new object to trigger observer.
-                _newPostPage.value = value.copy(
-                    header = value.header.copy(
-                        stockTags = newStocks
-                    ),
-                    newPost = NewPostNormal(
-                        clubChannelId = value.newPost.clubChannelId,
-                        content = value.newPost.content,
-                        type = value.newPost.type,
-                        mentionTags = newStocks,
-                        images = value.newPost.images
-                    )
-                )
+                value.withChanges(stockTags = newStocks)
             }
         }
     }
@@ -333,19 +307,10 @@
      */
     fun cancelUploadImage(image: Image) {
         viewModelScope.launch {
-            _newPostPage.value?.let { value ->
+            editPage { value ->
                 val newImages =
                     value.newPost.images?.filter { it != image } ?: mutableListOf()
-                //send result, pass new object to trigger observer.
-                _newPostPage.value = value.copy(
-                    newPost = NewPostNormal(
-                        clubChannelId = value.newPost.clubChannelId,
-                        content = value.newPost.content,
-                        type = value.newPost.type,
-                        mentionTags = value.newPost.mentionTags,
-                        images = newImages
-                    )
-                )
+                value.withChanges(images = newImages)
             }
         }
     }
